When a filter change arrives while a section is set but no section listener has been assigned, the section is modified and only then does the missing-listener exception fire. The section ends up holding a change that nobody was notified about. A missing listener should fail without touching the section.

Right now onFilterChanged reads filterSection and, if it is non-null, calls section.updateFilter(filter) straight away. Only after that does it look at onFilterSectionChanged. If the listener was never assigned, Intrinsics.throwUninitializedPropertyAccessException fires. By then the section instance, which the view holder also keeps and reads back through filterSectionViewModel.filterSection, already carries the new filter. The exception says the change was not delivered, yet the shared state says it was applied. Anything that catches the failure or rebinds the holder later sees a section that silently diverged from what the listener last received.

The fix is to read and check the listener first and to mutate the section only once we know the callback can run. I keep the exception and its property name exactly as they are, because the field's contract already promises the Kotlin uninitialized-property failure. Turning a missing listener into a silent drop would also hide a wiring mistake. The order inside the happy path stays the same: updateFilter still runs before invoke, so the listener still receives the section with the new filter in place, and the existing comment about that stays true. Because throwUninitializedPropertyAccessException is a plain void call from Java's point of view, I follow it with a return so the null listener can never be dereferenced.

Take a section currently holding filter A and a change to B. With the listener unset, the present code leaves the section holding B and then throws. The new code throws and the section still holds A. With the listener set, both versions update to B and invoke the listener once with that section. A null filterSection still drops the change in both versions without checking the listener. The field comment on onFilterSectionChanged should say that the section is left untouched when the exception fires.

A test should set a section, leave the listener unassigned, deliver a change, expect the exception, and assert that the section's filter is unchanged. A second test should confirm that a single invocation with the updated section happens when the listener is set.

@@ -47,7 +47,7 @@
     public final LiveData<Boolean> enabled$delegate;
     /**
      * Must be assigned before any change arrives while a section is set. Otherwise the Kotlin
-     * uninitialized-property exception is thrown.
+     * uninitialized-property exception is thrown and the section keeps its previous filter.
      */
     public Function1<? super FilterSection, Unit> onFilterSectionChanged;
 
@@ -68,15 +68,17 @@
     void onFilterChanged(BaseFilter filter) {
         FilterSection section = this.filterSection;
         if (section != null) {
+            Function1<? super FilterSection, Unit> onFilterSectionChanged = this.onFilterSectionChanged;
+            if (onFilterSectionChanged == null) {
+                // Fail before touching the section so a missing listener does not leave it
+                // holding a change that nobody was told about.
+                Intrinsics.throwUninitializedPropertyAccessException("onFilterSectionChanged");
+                return;
+            }
             // The section is updated before the callback runs, so the listener receives it with
             // the new filter already in place.
             section.updateFilter(filter);
-            Function1<? super FilterSection, Unit> onFilterSectionChanged = this.onFilterSectionChanged;
-            if (onFilterSectionChanged != null) {
-                onFilterSectionChanged.invoke(section);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("onFilterSectionChanged");
-            }
+            onFilterSectionChanged.invoke(section);
         }
     }
 
